The preview callback on the scan page is a hot path: it runs for every camera frame, and most frames hold no code. The current cases look at single frames only, so per-frame waste, such as views piling up or the torch control being rebuilt each time, would go unnoticed. We want coverage showing that a sustained run of dark frames without a code costs the page no further views after the first one, keeps the torch offered, and neither returns a result nor closes the page. Existing checks must stay as strict as they are.

The place in this feature where speed matters is onPreviewFrame on the scan service. A camera delivers frames continuously while the page is open, and nearly all of them carry no code, so anything done there is repeated for as long as the user is aiming. This file holds tests, so I can't make that path faster from here. What I can do is pin the property that keeps it cheap: once the page has reacted to a dark picture, the same picture again should leave the view tree alone.

The existing cases are built around one-off events. The first opens the page, counts the children of scanView and follows one recognised code. The second, as its name says, is about a dark frame and then a small code, ending with a BAR result whose rectangle runs from 300, 220 to 340, 260 and a zoom level of 6. Both are useful, but neither would notice a handler that does the right thing and then does it all over again on the next frame. A page that builds a fresh torch control for every dark frame still has a visible torch after one of them.

The new case therefore sends one dark frame, lets the main looper settle, and only then records the child count and the torch view. Taking the baseline after the first frame is deliberate. The page is entitled to do some work when darkness is first seen, and it may create something lazily at that point; counting from before it would fail a perfectly reasonable implementation. After that come 30 more frames, with the main looper idled after each so that posted work really runs instead of being compared while still queued.

The frame is the same kind the second test uses: 640 by 480 at one and a half bytes per pixel, which makes 460800 bytes, all set to 30. Suppose the page had 3 children after the first frame and the callback added one per frame. A check made after a single frame sees nothing odd, whereas the new loop ends with 33 against an expected 3 and fails. Suppose instead the torch were swapped for a new view each time with the count unchanged: the count would match, but assertSame on the recorded view would fail. That is why I want both checks and not just the count.

I considered measuring elapsed time over the run, but a wall-clock limit under Robolectric says little about a device and would be flaky on a loaded machine. Counting views and comparing identity is deterministic. It doesn't catch every kind of waste, such as temporary buffers allocated inside the callback, and I accept that; it covers the sort that grows with the number of frames and stays on screen.

The same run is also a good moment to check that nothing is concluded from frames without a code. The torch must still be visible, the activity must have no result intent, and it must not be finishing. These are cheap, and they guard against someone making the path quick by hiding the torch or ending the scan early. I leave the zoom level out of this case, because whether a long run without a code should influence it is a question for the tool view, and I would have to check that before fixing an expectation.

A third case would need the same opening steps the two tests already spell out: build and set up the activity, idle the main looper, then idle the scan thread's looper. I move those into one private helper and use it in all three, with the order kept, so each test still gets its own fresh activity and no state leaks between them. The assertions in the two existing tests stay as they are. Beyond that only three more static JUnit assertion imports are needed.

@@ -1,6 +1,9 @@
 package com.alibaba.lightapp.runtime.view.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +28,7 @@
 
     @Test
     public void codeReadByTheCameraIsMarkedAndHandedBackByThePage() {
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity.scanHandler.scanThread.getLooper()).idle();
+        ScanActivity activity = openScanPage();
         int views = activity.scanView.getChildCount();
         assertTrue(activity.scanView.scanToolView.scanRayView.started);
 
@@ -44,9 +45,7 @@
 
     @Test
     public void darkFrameOffersTheTorchAndASmallCodeZoomsIn() {
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity.scanHandler.scanThread.getLooper()).idle();
+        ScanActivity activity = openScanPage();
         byte[] frame = new byte[640 * 480 * 3 / 2];
         Arrays.fill(frame, (byte) 30);
 
@@ -58,4 +57,34 @@
                 "6901234567892", new Rect(300, 220, 340, 260)));
         assertEquals(6, activity.scanView.scanToolView.autoZoomLevel);
     }
+
+    @Test
+    public void runOfDarkFramesWithoutACodeAddsNoViewsAfterTheFirst() {
+        ScanActivity activity = openScanPage();
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) 30);
+        activity.scanService.onPreviewFrame(frame, 640, 480, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        int views = activity.scanView.getChildCount();
+        View torch = activity.scanView.scanToolView.torchView;
+
+        // The camera calls back for every frame, so a repeated picture must not pile up views.
+        for (int i = 0; i < 30; i++) {
+            activity.scanService.onPreviewFrame(frame, 640, 480, null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(views, activity.scanView.getChildCount());
+        assertSame(torch, activity.scanView.scanToolView.torchView);
+        assertEquals(View.VISIBLE, torch.getVisibility());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static ScanActivity openScanPage() {
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity.scanHandler.scanThread.getLooper()).idle();
+        return activity;
+    }
 }
